Gyroscope events do not always carry a timestamp later than the previous one: an event can arrive twice, arrive slightly late, or follow a reset of the sensor clock. Today such an event yields a zero or negative time step, which is integrated like any other and also drags down the smoothed step used to bridge dropouts. Orientation should only ever advance over forward time. Repeated or slightly late events should affect neither the orientation nor the gyro bias estimate, and after a larger jump back tracking should resume from the new time without a spurious turn.

The prediction step computes `dt` as the event timestamp minus `lastGyroTimestamp`, scaled to seconds, and the only condition in front of it is that `lastTimestamp` is not zero. The accompanying comment deals with a gap over 40 ms as a dropout, but nothing deals with the other direction. A zero or negative `dt` is never over 40 ms, so it passes as an ordinary step, goes into `filteredTimestep`, and the event's timestamp then becomes the next reference.

A small case shows the damage. Say the last recorded timestamp is 20 ms, the smoothed step is 0.010, and an event stamped 15 ms arrives. `dt` is -0.005, the smoothed step becomes 0.05 * -0.005 + 0.95 * 0.010, about 0.00925, and the reference moves back to 15 ms. If the next event is stamped 30 ms, its step is 15 ms. The two steps still sum to the right 10 ms, so the orientation roughly recovers, but the average has been fed two steps that never happened.

A large jump is much worse. If the clock falls back by two seconds, `dt` is -2 and the current rate is applied over two seconds in reverse, which is a visible swing of the orientation. The smoothed step goes from 0.010 to about -0.0905. Because a dropout is replaced by that smoothed step once it counts as stable, a later gap could itself be bridged with a negative step, well after the original jump.

The two situations need different answers. For a repeat or a slightly late event, the right thing is to ignore it and keep the newer reference, so that in the first example the event at 30 ms gives a clean 10 ms step and the average stays at 0.010. If I did the same for a two-second jump, every event would be ignored until the clock caught up, and the orientation would freeze for that long. So a larger jump has to be accepted as a new reference, with nothing integrated, just as the first event is handled already.

I draw the line at 40 ms because the filter already uses that figure as the longest believable gap between events. I considered clamping `dt` to zero or taking its absolute value. Clamping still pulls the average down and still rewinds the reference, and the absolute value would integrate time that has been covered once. Reusing the 10 ms fallback has the same flaw: it invents a rotation for time that did not pass.

The late check belongs before the `poseTracker` block, since the bias estimator is a consumer of the same event and should not take a stale sample either. I put it after `firstEvent` is cleared, so whatever is captured from the event before that point behaves as it does now. One small consequence is that `gyroVector` holds the dropped reading until the next event overwrites it. The check takes the filter's monitor and releases it before `lock` is acquired, so the two locks are not nested.

On the accepted path, requiring `timestamp > lastTimestamp` makes a large jump back fall through to where the timestamp and rate are saved. The average then only receives positive steps, which I want stated beside it because the dropout bridge relies on it. The remark that the reference is saved on every event also stops being true and has to say that late events are dropped. The bias estimator still receives the event after a large jump, as it does today; how it copes with that one backward timestamp still has to be checked separately.

A test should feed gyroscope events at a constant rate and repeat one, then slip in one 5 ms late, and expect the rotation, `filteredTimestep` and `lastGyroTimestamp` to match a run without them. A second case should jump back two seconds and expect an unchanged rotation for that event, the new timestamp as reference, and a normal 10 ms step from the event that follows. The boundary is worth pinning too: exactly 40 ms behind is ignored, one nanosecond more is taken as a reset.

@@ -184,6 +184,12 @@
          }
 
          this.firstEvent = false;
+         // A repeated or late event covers time that is already integrated, so neither the bias
+         // estimator nor the filter may see it.
+         if (this.isLateGyroEvent(event.timestamp)) {
+            return;
+         }
+
          Object mutex = this.lock;
          synchronized (mutex) {
             GyroBiasEstimator poseTracker = this.poseTracker;
@@ -213,8 +219,10 @@
          synchronized (filter) {
             long lastTimestamp = filter.lastGyroTimestamp;
             // The first gyroscope event only records its timestamp and rate; integration starts
-            // with the second.
-            if (lastTimestamp != 0L) {
+            // with the second. Late events are dropped above, so a timestamp that is still not
+            // after the last one means the sensor clock was set back. That event is handled like
+            // the first.
+            if (lastTimestamp != 0L && timestamp > lastTimestamp) {
                // Timestamps are in nanoseconds. A gap over 40 ms is treated as a dropout and
                // replaced by the smoothed step once stable, or else by 10 ms.
                float dt = (timestamp - lastTimestamp) * 1e-09F;
@@ -230,7 +238,8 @@
                   filter.timestepSeen = true;
                } else {
                   // The smoothed step is an exponential average weighting each new step by 0.05,
-                  // and it counts as stable after more than 10 steps.
+                  // and it counts as stable after more than 10 steps. Only forward steps reach it,
+                  // so the value that bridges a dropout is never negative.
                   filter.filteredTimestep = 0.050000012F * dt + filter.filteredTimestep * 0.95F;
                   if (++filter.timestepCount > 10.0F) {
                      filter.timestepStable = true;
@@ -259,12 +268,31 @@
                   covariance.values[k] += step.values[k];
                }
             }
-            // Saved on every event, including the first, so the next event has a reference time.
+            // Saved on every event that is not dropped as late, including the first and one that
+            // follows a clock reset, so the next event has a reference time.
             filter.lastGyroTimestamp = timestamp;
             filter.lastGyro.copyFrom(gyro);
          }
       }
 
+   }
+
+   /**
+    * Tells whether a gyroscope event repeats the last recorded timestamp or lies up to 40 ms
+    * before it, the same limit past which a forward gap counts as a dropout. A larger step back is
+    * taken as a reset of the sensor clock and is not late, since waiting for the old time to come
+    * round again would freeze the orientation.
+    */
+   private boolean isLateGyroEvent(long timestamp) {
+      OrientationFilter filter = this.kalmanFilter;
+      synchronized (filter) {
+         long lastTimestamp = filter.lastGyroTimestamp;
+         if (lastTimestamp == 0L) {
+            return false;
+         }
+         long behind = lastTimestamp - timestamp;
+         return behind >= 0L && behind <= 40_000_000L;
+      }
    }
 
    /**
